The article WebView on the subscription detail screen behaves poorly once a reader goes past the first page. The back key closes the whole screen even after following links inside the article. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. A rotation reloads the article from its start and loses the pages read. Media in the article keeps playing after the screen is left. The WebView is never released. Readers should be able to step back through linked pages, have non-web links open in the right app, and keep their place across a rotation. The paid-article check must work exactly as it does now.

Today the screen creates a WebView in onCreate, turns on JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading hands every URL back to the same view with view.loadUrl(url) and returns true. The page itself is loaded only in the success callback of loadDetail, and only when loadPage is true and detail.cost is empty or "0". Otherwise a TopayDialog is shown whose button calls finish(). onResume refetches the detail with loadPage false, so the page is not reloaded. Nothing else in the activity touches the WebView.

That leaves several gaps, all with the same cause: the WebView is treated as a one-shot display of detail.url, yet the client deliberately keeps navigation inside it. Once a reader follows a link, the activity has no idea there is history. The back key goes to the inherited handling, which probably just closes the screen, so two links deep the reader loses the article instead of going back one page. Every URL is also forced through view.loadUrl, including schemes the WebView cannot render. For a link like tel:0101234, the view tries to load it and shows an error page or nothing, where the reader expects the dialer.

Rotation is the third gap. onCreate always calls loadDetail(true), so a new instance refetches and loads detail.url again from the top. The back history and the page the reader had reached are gone. The fourth gap is the lifecycle: the WebView is never paused, so audio or video in an article keeps running when the screen is hidden. It is never destroyed either, so it holds on to the activity after the screen closes.

I want to solve these around the WebView's own lifecycle and keep the fetch logic almost untouched. The alternative the code suggests is to remember the current URL myself and reload it after rotation. That would keep only one page, lose the back stack, and still load detail.url first. WebView.saveState and restoreState keep the whole back-forward list, so I use them. I store the state in a nested Bundle under a private key, STATE_WEB_PAGE, so it cannot collide with anything the base class puts in the outer bundle.

The important constraint is the paid-article gate. The simplest restore would be to call restoreState in onCreate and then skip the page load. That would show a restored page before the fresh detail is checked. If the article had become paid in between, the page would appear without the cost check. So onCreate only picks the saved bundle out of savedInstanceState into a pendingWebState field and still calls loadDetail(true). The restore happens inside the success callback, in the branch that is taken only when the cost check already allows the page.

That branch becomes an else. It tries restoreState(pendingWebState) when there is a pending state, and falls back to loadUrl(detail.url) when there is none or the restore returns null. In both cases pendingWebState is cleared once loadPage has been handled, so a later resume fetch never sees it. The paid branch is unchanged: it still shows the dialog, never loads anything, and the pending state is simply dropped. Take a paid article with cost "9.9". Today a rotation shows the pay dialog again, and it still does. Take a free article with cost "0" where the reader followed one link. Today a rotation shows detail.url with an empty history. With the new lines the linked page shows with the article one step back.

onSaveInstanceState saves the WebView only when copyBackForwardList().getSize() is above zero, meaning a page was actually shown. For a paid article the view is empty and there is nothing worth keeping. One edge case: a rotation can happen twice before the first fetch returns. Then the WebView is still empty, but pendingWebState holds the earlier pages, and dropping it would lose them. In that case I put the pending bundle back into outState unchanged.

For links, shouldOverrideUrlLoading parses the URL and looks at the scheme. http and https, compared case-insensitively, still go to view.loadUrl and return true, exactly as today. Anything else goes out as an ACTION_VIEW intent. ActivityNotFoundException is caught and shown as a short toast, "无法打开该链接", so an unsupported scheme cannot crash the screen. The method returns true either way, so the WebView never tries to render the non-web URL itself. The tel: example now opens the dialer. A link with a scheme nothing handles produces the toast instead of a broken page.

onBackPressed checks canGoBack() on the WebView and calls goBack() when it can; otherwise it calls super.onBackPressed(). With the article plus two followed links, today's back key leaves the screen. With the new lines it takes two presses to return to the article and a third to leave. If the base class's title bar has its own back button, it probably calls finish() directly and is not affected. I leave that as it is.

onPause now calls detail_webview.onPause() before super, and onResume calls detail_webview.onResume() right after super and before the existing refetch. onResume is already declared public in this class, so the base class probably widens these callbacks. To stay compatible either way, I declare onPause, onSaveInstanceState and onDestroy public as well; widening access always compiles.

onDestroy removes the WebView from its parent when that parent is a ViewGroup, stops loading, destroys it, and sets detail_webview to null before calling super. The null matters because the detail fetch is asynchronous. A success callback arriving after the screen closed would call loadUrl or restoreState on a destroyed view. So the success callback of loadDetail now returns immediately when detail_webview is null. The like, collect and follow callbacks never touch the WebView, so they need no change. The other new methods all run before onDestroy, so they can use the field directly.

The comments need to match. The file header gains a sentence about in-article navigation, non-web schemes and the rotation restore happening only after the refetch allows the page. The javadoc of loadDetail says the page is loaded or restored once, unless the article is paid. The new imports are ActivityNotFoundException, Uri and ViewGroup. No request parameters, extras or event-bus tags change, so SeekActivity and SubscriptionAdapter start the screen exactly as before.

A test should pin down that a paid detail with a saved state still shows the pay dialog and never calls restoreState or loadUrl. It should check that a free detail with a saved state restores it and skips detail.url, and that a free detail without one loads detail.url as today. Other cases worth covering: a tel: link starts an ACTION_VIEW intent and returns true; an unhandled scheme shows the toast without throwing; back with history calls goBack and does not finish; a detail response arriving after onDestroy is ignored.

@@ -4,13 +4,18 @@
  * or, for a non-zero cost, shows a pay dialog whose button closes the screen. The fetched detail
  * is kept in the detail field, which every click handler and request reads. Like, collect and
  * follow each post the current state and, on success, update detail and redraw through showDetail.
- * onResume refetches the detail without reloading the page.
+ * onResume refetches the detail without reloading the page. Web links inside the article open in
+ * the WebView and the back key steps back through them; other schemes are handed to the system.
+ * The pages read survive a rotation, but only once the refetched detail allows the page again.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +57,17 @@
      */
     private static final String INTENT_DATA_MESS_LIST = "INTENT_DATA_MESSLIST";
 
+    /**
+     * Key of the saved WebView state, so the pages read survive a rotation.
+     */
+    private static final String STATE_WEB_PAGE = "STATE_WEB_PAGE";
+
     String shareId, shareType;
+    /**
+     * WebView state handed over by onCreate; used by the first fetch once it allows the page, then
+     * dropped.
+     */
+    Bundle pendingWebState;
     /**
      * Null until the first successful fetch; replaced on every refetch and changed in place by the
      * like, collect and follow answers.
@@ -89,9 +104,20 @@
         detail_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this same WebView instead of in another app; returning true
-                // tells the WebView the load was handled here.
-                view.loadUrl(url);
+                // Web links open inside this same WebView instead of in another app; returning
+                // true tells the WebView the load was handled here. Other schemes, such as tel:
+                // or mailto:, cannot be shown by the WebView and are handed to the system.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SubscriptionDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -99,20 +125,66 @@
         detail_comment.setOnClickListener(this);
         findViewById(R.id.detail_like_click).setOnClickListener(this);
         detail_collect.setOnClickListener(this);
+        pendingWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_PAGE);
         loadDetail(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        detail_webview.onResume();
         // a comment written meanwhile changes the reply count
         if (detail != null) {
             loadDetail(false);
         }
     }
 
-    /**
-     * Fetches the article; the page itself is loaded once, unless the article is paid.
+    @Override
+    public void onPause() {
+        // stops sound, video and scripts of the article while the screen is hidden
+        detail_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page actually shown is kept: for a paid article the WebView stays empty.
+        if (detail_webview.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            detail_webview.saveState(webState);
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        } else if (pendingWebState != null) {
+            // rotated again before the fetch came back: hand the earlier pages on
+            outState.putBundle(STATE_WEB_PAGE, pendingWebState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the article is left first; the screen closes from its first page.
+        if (detail_webview.canGoBack()) {
+            detail_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detached and destroyed, the WebView lets go of this activity; a fetch still out finds it
+        // null and stops.
+        if (detail_webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) detail_webview.getParent()).removeView(detail_webview);
+        }
+        detail_webview.stopLoading();
+        detail_webview.destroy();
+        detail_webview = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the article; the page itself is loaded or restored once, unless the article is paid.
      */
     private void loadDetail(final boolean loadPage) {
         User mine = GlobalCfg.getUsr();
@@ -135,6 +207,10 @@
         HttpManager.getDefault().post(Utiles.SUBCRIPTE_DETAIL_SHOW, params, header, new IRsCallBack<SubscriptionDetailModel>() {
             @Override
             public void successful(SubscriptionDetailModel data, String json) {
+                // the screen was closed while the request was out and its WebView is released
+                if (detail_webview == null) {
+                    return;
+                }
                 if (data != null && "0".equals(data.error) && data.subsMgrDetailInfoView != null) {
                     detail = data.subsMgrDetailInfoView;
                     showDetail();
@@ -151,9 +227,15 @@
                                     finish();
                                 }
                             }).show();
-                        } else if (Util.checkStringUnNull(detail.url)) {
-                            detail_webview.loadUrl(detail.url);
+                        } else {
+                            // after a rotation or a restore of the process the pages read before,
+                            // with their back history, come back instead of the first one
+                            boolean restored = pendingWebState != null && detail_webview.restoreState(pendingWebState) != null;
+                            if (!restored && Util.checkStringUnNull(detail.url)) {
+                                detail_webview.loadUrl(detail.url);
+                            }
                         }
+                        pendingWebState = null;
                     }
                 }
             }
